Crash report mails carry only the device model and brand above the stack trace. Nothing in the body says which Android release or API level the phone runs, or which exact build of the app crashed. The subject has the version name, but the version code does not appear anywhere. Many crashes depend on the OS level or on one particular build, so whoever triages a report has to write back and ask for this. The mailed report should include these facts, and logcat should hold the same device details next to the trace.

Today sendCrashReport builds the mail body inline. It concatenates "Model: " with Build.MODEL, three line breaks, "Brand: " with Build.BRAND, three more line breaks, then the stack trace and the closing request for a screenshot and steps. The subject carries the app label, the result of getAppVersion and the first line of the trace. So a reader of the mail knows the version name, but not the version code, the manufacturer, the Android release or the API level. In uncaughtException only the bare stack trace goes to logcat, under the package name as tag. Someone reading the log has even less to go on than someone reading the mail.

The gap matters for this class's one job. A crash in a support library path that only fails below a certain API level looks the same on every device as far as the current body goes. Two builds that share a version name but differ in version code, such as a rebuilt beta, cannot be told apart at all.

I want the device and build facts built in one place and used twice: once in the mail body and once in the log. I plan a static helper, buildDeviceInfo(Context). It returns the Model and Brand lines exactly as they are written today, followed by Manufacturer, "Android: " with Build.VERSION.RELEASE and " (API n)" with Build.VERSION.SDK_INT, and "App version: " with the version name and, in parentheses, the version code. Every entry ends in the same "\n\n\n" separator the body already uses. The old prefix "Model: …\n\n\nBrand: …\n\n\n" therefore stays a literal prefix of the new text. Anything that scans existing reports for those first two lines still finds them where they were.

I could simply lengthen the string literal inside sendCrashReport, which is what the code invites. But then the log line in uncaughtException would either stay bare or repeat the same five concatenated entries. A shared helper keeps the two in step.

For the version code I add getAppVersionCode(Context), beside getAppVersion and in the same shape. It makes the same getPackageInfo call with flag 0, swallows NameNotFoundException the same way, and reads PackageInfo.versionCode. Because that field is a primitive int, the fallback cannot be null as it is for the name. I use -1 and document it, since no real build has that code. I read versionCode rather than the long variant because the int field exists on every API level this code can run on, and adding a version check for it here would be noise. I make the method public and static like getAppVersion, because other parts of the program already go through this class for version lookups, through AppInfo and DevModeController. getAppVersion itself stays untouched, so those callers and the subject line get exactly what they get now.

For logging I add a second Log.e call with the same tag, placed before the existing stack trace log. The device block then comes first in logcat, as it does in the mail. The existing call keeps its arguments, so the trace line is unchanged. I update the comment above it to say both entries are written before the dialog thread starts. I also extend the class header comment so it says the body carries device and build details, since that comment currently describes only the subject.

As an example, take a build with version name "2.4" and version code 57, running on a phone with Android 13. Today the body begins with the Model line, the Brand line, and then directly "java.lang.NullPointerException\n\tat …". Afterwards the same Model and Brand lines are followed by "Manufacturer: " plus Build.MANUFACTURER, then "Android: 13 (API 33)", then "App version: 2.4 (57)", each followed by three line breaks, and then the same trace. The subject is still "[Crash Report][label][2.4][java.lang.NullPointerException]". In the odd case where the package lookup fails, the subject reads "[null]" as before, and the new line reads "App version: null (-1)". The report still goes out rather than failing. If the trace is made only of newlines, the subject still takes the shorter branch, and the body still opens with the full device block.

The dialog path does not change. CrashReportClickListener calls sendCrashReport with the context and the stack trace as before, so it picks up the richer body without any change on its side. The disabled path, which hands straight off to the default handler, builds no device info at all. A test should check that the body produced by buildDeviceInfo starts with "Model: " followed by Build.MODEL and the Brand line in the old order, and that it contains the API level and the version code. It should also check that getAppVersionCode returns -1 for a context whose package manager throws NameNotFoundException.

@@ -3,7 +3,8 @@
  * ReportSettings, it passes the exception to the handler it was given. Otherwise it turns the
  * stack trace into a string, logs it, and starts a CrashDialogThread to show a dialog.
  * sendCrashReport builds the mail intent that carries the trace, with the app label, version and
- * first trace line in the subject.
+ * first trace line in the subject. The body starts with device and build details (model, brand,
+ * manufacturer, Android release and API level, app version name and code) before the trace.
  */
 package com.evberia.developmode;
 
@@ -39,6 +40,32 @@
         return version;
     }
 
+    /**
+     * Returns the versionCode of the running package, or -1 if the package manager cannot find
+     * it, so a report can still be built when the lookup fails.
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = -1;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionCode;
+    }
+
+    /**
+     * Describes the device and build the crash happened on. Model and Brand come first, as they
+     * always have, followed by manufacturer, Android release and API level, and the app's version
+     * name and code. Each entry ends with the three line breaks the report body uses between parts.
+     */
+    static String buildDeviceInfo(Context context) {
+        return "Model: " + Build.MODEL + "\n\n\n"
+                + "Brand: " + Build.BRAND + "\n\n\n"
+                + "Manufacturer: " + Build.MANUFACTURER + "\n\n\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n\n"
+                + "App version: " + getAppVersion(context) + " (" + getAppVersionCode(context) + ")\n\n\n";
+    }
+
     // Opens a mail composer prefilled with the crash stack trace
     static void sendCrashReport(Context context, String stacktrace) {
         Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
@@ -57,7 +84,7 @@
                     + getAppVersion(context) + "]");
         }
         intent.putExtra("android.intent.extra.TEXT",
-                "Model: " + Build.MODEL + "\n\n\nBrand: " + Build.BRAND + "\n\n\n" + stacktrace
+                buildDeviceInfo(context) + stacktrace
                 + "\n\n\n**Please attach the screenshot**\nDescribe your steps:\n");
         // NEW_TASK is needed because the context given here may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,8 +104,9 @@
         // be logged and mailed as one string.
         ex.printStackTrace(new PrintWriter(stringWriter));
         String stacktrace = stringWriter.toString();
-        // Logged at error level with the package name as tag before the dialog starts, so the
-        // trace is in logcat even if the dialog never shows.
+        // Device info and trace are logged at error level with the package name as tag before the
+        // dialog starts, so both are in logcat even if the dialog never shows.
+        Log.e(this.context.getPackageName(), buildDeviceInfo(this.context));
         Log.e(this.context.getPackageName(), stacktrace);
         new CrashDialogThread(this, new AlertDialog.Builder(this.context), stacktrace).start();
     }
